A reply's payload reaches handleResult only if it sits under data, result or broker. When an endpoint returns it under any other field, handleResult gets an empty string, as if nothing had been sent. When a reply carries data and result together, result can never be reached.

Let an individual callback say, when it is constructed, which field or fields hold its payload, in order of preference. Only those fields should then be considered, with an empty string if none is present. Callbacks that say nothing must behave exactly as they do today, and code and message must be delivered as before.

The response handler parses the body into a JSONObject and then walks a fixed chain: if the object has data, that value goes to handleResult, otherwise result, otherwise broker, otherwise an empty string. All four branches pass the same code and msg, so the only thing the chain really decides is which field supplies the third argument. That decision is hard-wired, and a subclass has no say in it.

Two situations suffer from this. A reply whose payload lives under some fourth name falls into the last branch, and the subclass receives an empty string that looks just like a reply with no payload at all. A reply with both data and result always yields data, because has("data") is tested first. The subclass cannot recover in either case, since handleResult gets three strings and never the parsed object.

The obvious small step is a fourth branch for the next field name that turns up. I don't want that: the list is shared by every callback, so each new name widens the guess for all of them, and it does nothing for the reply that holds two candidate fields. broker already looks like a name that probably matters to only a few endpoints. The knowledge belongs to the request that expects the reply, so the callback should be able to state it.

Callbacks are created throughout the api classes, fragments and presenters as anonymous subclasses with empty parentheses. A constructor that accepts field names fits that style, because the name sits right where the callback is written. An overridable method would also work, but it costs several lines in each anonymous body for what is one word of configuration. Since declaring a constructor removes the implicit one, I need an explicit no-argument constructor as well; Java prefers it over the varargs form when no arguments are given, so the existing creations keep compiling and get the default list.

Named fields should replace the defaults, not go in front of them. If a callback asks for list and the reply lacks it but happens to contain data, falling back to data would hand over something the caller did not ask for, and it could be mistaken for the expected payload. Returning an empty string keeps the meaning that absence has today. A caller that does want a fallback can name several fields, and the first one present wins.

Take a reply with code "200", msg "ok" and list holding [1,2]. At present none of the three tests matches, so handleResult receives "200", "ok" and "". With a callback constructed with "list", the lookup finds that field and the third argument becomes "[1,2]". Now take a reply with data "5" and result "x". Today the third argument is "5", and a callback with no names still gets "5"; one constructed with "result" gets "x".

With the lookup in its own small method, the four calls collapse into one, which passes code and msg through the same optString calls as now. The presence test stays has() followed by optString(), so a field that exists with a JSON null or an empty value still counts as found and still stops the search, as it does in the chain. I don't want to switch to testing for a non-empty value, because that would quietly let result stand in for an empty data. The dialog for code 402 comes before the payload is chosen, and that order remains, as does the handling of JSONException.

The names are held in a final array copied from the argument. A varargs parameter may be an array that the caller still owns, and a reply arrives some time after construction, so a later modification of that array should not alter which field is read. The comment at the top of the source and the description of the data parameter on handleResult should also mention where the payload comes from, since the fixed order becomes only the default.

A test should pin down the default order first: data over result, result over broker, and an empty string when all three are missing. Then it should cover a named field that is present, a named field that is missing while data exists, which must give an empty string, and two named fields where only the second is there. In each case code and msg should arrive unchanged. Calling onResponse directly with a JSON string and recording what handleResult receives is enough; Android's Log and JSONObject have to be available to the test, so it probably needs an instrumented run or suitable stand-ins.

@@ -2,7 +2,8 @@
  * Turns each HTTP reply into a code, message and payload string for subclasses.
  * parseNetworkResponse reads the body as text, and onResponse parses it as JSON. It reacts to code
  * 401 with a toast and to 402 with an auth dialog, and still passes the fields on to handleResult
- * afterwards.
+ * afterwards. The payload is looked up under data, result or broker, unless the subclass names its
+ * own keys through the constructor.
  */
 package com.zallero.insurance.utils.network;
 
@@ -21,11 +22,40 @@
 
 public abstract class ApiResponseCallback extends Callback<String> {
 
+    // The payload keys tried, in this order, when the subclass names none of its own.
+    private static final String[] DEFAULT_PAYLOAD_KEYS = {"data", "result", "broker"};
+
+    private final String[] payloadKeys;
+
+    public ApiResponseCallback() {
+        this(DEFAULT_PAYLOAD_KEYS);
+    }
+
+    /**
+     * Looks for the payload under the given keys only; the default keys are not tried.
+     *
+     * @param payloadKeys 数据字段名，按优先顺序排列
+     */
+    public ApiResponseCallback(String... payloadKeys) {
+        // Copied, because the reply arrives long after the caller's array may have changed.
+        this.payloadKeys = payloadKeys.clone();
+    }
+
     @Override
     public String parseNetworkResponse(Response response) throws IOException {
         // An OkHttp body can be read only once, so this string is the single copy that onResponse
         // receives.
         return response.body().string();
+    }
+
+    // The first key that is present wins, even if its value is empty or JSON null.
+    private String findPayload(JSONObject jsonObject) {
+        for (String key : payloadKeys) {
+            if (jsonObject.has(key)) {
+                return jsonObject.optString(key);
+            }
+        }
+        return "";
     }
 
     @Override
@@ -44,20 +74,8 @@
             else if (errcode.equals("402")){
                 MyApp.getInstance().showAuthDialog();
             }
-            // The payload key is picked in the order data, result, broker; a reply with none of
-            // them passes an empty string.
-            if(jsonObject.has("data")) {
-                handleResult(jsonObject.optString("code"), jsonObject.optString("msg"), jsonObject.optString("data"));
-            }
-            else if(jsonObject.has("result")) {
-                handleResult(jsonObject.optString("code"), jsonObject.optString("msg"), jsonObject.optString("result"));
-            }
-            else  if(jsonObject.has("broker")) {
-                handleResult(jsonObject.optString("code"), jsonObject.optString("msg"), jsonObject.optString("broker"));
-            }
-            else {
-                handleResult(jsonObject.optString("code"), jsonObject.optString("msg"), "");
-            }
+            // A reply with none of the payload keys passes an empty string.
+            handleResult(jsonObject.optString("code"), jsonObject.optString("msg"), findPayload(jsonObject));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -67,7 +85,7 @@
      *
      * @param code 响应码
      * @param msg 响应消息
-     * @param data 实质数据
+     * @param data 实质数据，取自第一个存在的数据字段；都不存在时为空字符串
      */
     public abstract void handleResult(String code,String msg,String data);
 
